The code that styles a reply to another user is harder to change than it should be. Three separate spans describe one tappable name, each repeating the same hand-counted offsets, and one exists only to undo the underline another adds. Opening a user's detail screen is written out twice, and the header row condition is checked twice, with a comment claiming both checks are needed. Please simplify this so each fact is stated once. Rows must look and behave exactly as now: same text, colour, lack of underline, tap targets and header row.

The awkward part is setSpan. It builds the text for a reply aimed at another user and then lays three spans over the same characters: a ClickableSpan for the tap, an anonymous UnderlineSpan whose only job is to switch underlining off, and a ForegroundColorSpan for the colour. All three describe one thing, the look and behaviour of the replied-to name, yet a reader has to combine them and know their order to see what ends up on screen.

The cause is that ClickableSpan brings its own drawing: by default it sets the link colour and turns underlining on. The present code accepts that default and then corrects it from outside with two later spans. ClickableSpan exposes updateDrawState, so the correction can live in the span that causes it. Overriding it there and setting the colour and the underline flag directly gives the same final paint state without depending on spans being applied in sequence.

The offsets are the second weakness. The literal 2 appears as the start of every span and again in nickname.length() + 2 for every end, six times in all, and it is only correct because the prefix "回复" happens to be two characters long. Nothing in the code ties the number to the string. If someone reworded the prefix, the text would change and all six numbers would silently point at the wrong characters. I want the prefix held in one constant, with the start taken from its length and the end from the start plus the name's length.

Take a replied-to name of "Ann" and a reply of "hi". Today the text is "回复Ann：hi" and each of the three spans runs from 2 to nickname.length() + 2, which is 5, so the colon at index 5 stays plain. With the new lines start is REPLY_PREFIX.length(), which is 2, and end is 2 + 3, again 5. The text is identical, and one span covers the range that three covered before.

The edge cases around strings need care, because I am also replacing the StringBuffer with plain concatenation. A null reply text is appended as the word "null" by StringBuffer, and string concatenation does the same, so that odd result stays as it is. A null name still fails with a NullPointerException when its length is taken, as it does now. An empty name gives a range from 2 to 2 in both versions. I am not trying to improve any of those outcomes here.

For the colour I look up light_light_blue once, when the text is built, and keep it in a final local for the span to use. Looking it up inside updateDrawState would also work, but that method runs during drawing and would repeat a resource lookup for no benefit. Resolving it while building the text is also when the present ForegroundColorSpan receives its value. I deliberately do not call super.updateDrawState, since all it would contribute is the link colour and underline that the next two statements overwrite.

The third repetition is navigation. The avatar click and the name click each create an Intent for MumDetailActivity, put an extra under "mumId" and start it. The only difference is whose id goes in: getReman for the author, getRepliedman for the person being replied to. A small private method taking the id keeps the activity and the extra key in one place, while each click handler still states which user it opens. I keep the comments that explain that difference, because it is the one thing a reader could easily get wrong.

That helper takes a String. Both ids are put under the same extra key today, so they are probably both strings, but the return type of getReman still has to be confirmed against the Reply class, since putExtra has overloads that would accept other types. The log call in the name's click handler stays where it is: removing it would be a separate decision, and it has nothing to do with the duplication.

The last item is the header check. onBindViewHolder tests mEvent != null and then getItemViewType(position) == TYPE_HEAD, with a comment saying both are needed. They are not: getItemViewType returns TYPE_HEAD only when mEvent is non-null and the position equals TYPE_HEAD. With no event, position 0 already yields TYPE_COMMENT, which is 1, so the second test alone sends it to the super call. With an event, position 0 yields 0 and takes the header branch, and position 1 yields TYPE_COMMENT either way.

I considered keeping the null check as a defensive habit, but the comment beside it teaches something untrue about the method it calls, and two copies of a rule invite one being changed without the other. I prefer to leave the rule in getItemViewType, where it decides the row type, and have the binding code ask for that answer. The replacement comment says why mEvent can be used safely in that branch. The if and else in getItemViewType then reduce to a single conditional return with the same two results.

Nothing changes for code that uses the adapter. CommentFragment constructs it with a context and an empty list, and neither the constructor nor any public method signature is involved. setSpan is private, so the smaller number of spans is an internal matter. The imports for ForegroundColorSpan and UnderlineSpan lose their last use and should go, while TextPaint is still required by the override.

A test should pin the things that must not move. For the "Ann" example it should check the full text, that exactly one ClickableSpan covers 2 to 5, and that applying its updateDrawState to a TextPaint with underlining on leaves underlining off and the colour equal to light_light_blue. It should also check that the avatar sends the author's id and the name sends the replied-to id under "mumId", and that position 0 is a header only when an event is set.

@@ -15,8 +15,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +43,11 @@
     public static final int TYPE_COMMENT = 1;
 
     /**
+     * Text in front of the replied-to name; its length is the index at which the name starts.
+     */
+    private static final String REPLY_PREFIX = "回复";
+
+    /**
      * Null means there is no header row, and every position is then a plain comment.
      */
     private ListEventResp.Response_Body.Event mEvent;
@@ -63,8 +66,9 @@
 
     @Override
     public void onBindViewHolder(BaseAdapter.ViewHolder holder, int position) {
-        // Both checks are needed, because without an event position 0 is an ordinary comment.
-        if (mEvent != null && getItemViewType(position) == TYPE_HEAD) {
+        // getItemViewType yields TYPE_HEAD only when an event is set, so mEvent is non-null in
+        // this branch.
+        if (getItemViewType(position) == TYPE_HEAD) {
             View headView = LayoutInflater.from(getContext()).inflate(R.layout.circle_detail, null, false);
             // Event type "2" selects layout variant 2; any other value, including null, falls back
             // to 1.
@@ -81,11 +85,7 @@
     public int getItemViewType(int position) {
         // Compares the position with TYPE_HEAD, which is 0, so only the first row can be the
         // header.
-        if (mEvent != null && position == TYPE_HEAD) {
-            return TYPE_HEAD;
-        } else {
-            return TYPE_COMMENT;
-        }
+        return mEvent != null && position == TYPE_HEAD ? TYPE_HEAD : TYPE_COMMENT;
     }
 
     @Override
@@ -113,10 +113,8 @@
         mHeadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MumDetailActivity.class);
                 // Opens the profile of the reply's author, keyed by reman.
-                intent.putExtra("mumId", item.getReman());
-                getContext().startActivity(intent);
+                openMumDetail(item.getReman());
             }
         });
 
@@ -135,41 +133,46 @@
      * @param info
      */
     private SpannableString setSpan(final QryEventReplyResp.Response_Body.Reply info) {
-        // The replied-to name must be non-null, since its length fixes where all three spans end.
+        // The replied-to name must be non-null, since its length fixes where the span ends.
         String nickname = info.getRepliedname();
-        String eventReply = info.getRedesc();
 
-        // The text is "回复" + name + "：" + reply, and the prefix is two characters long, so the
-        // name occupies indices 2 up to 2 + name length. For a name "Ann" the spans cover 2..5,
-        // and the colon at index 5 stays plain.
-        StringBuffer sb = new StringBuffer().append("回复").append(nickname).append("：").append(eventReply);
-        SpannableString spanStr = new SpannableString(sb);
+        // The text is prefix + name + "：" + reply, and only the name is styled and clickable. For
+        // a name "Ann" the span covers 2..5, and the colon at index 5 stays plain.
+        int start = REPLY_PREFIX.length();
+        int end = start + nickname.length();
+        SpannableString spanStr = new SpannableString(REPLY_PREFIX + nickname + "：" + info.getRedesc());
+
+        final int nameColor = getContext().getResources().getColor(R.color.light_light_blue);
         ClickableSpan click = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 LogUtil.w("IIIIIIIII", "click==========");
-                Intent intent = new Intent(getContext(), MumDetailActivity.class);
                 // Opens the profile of the user being replied to, unlike the avatar click, which
                 // opens the author.
-                intent.putExtra("mumId", info.getRepliedman());
-                getContext().startActivity(intent);
+                openMumDetail(info.getRepliedman());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Replaces the default link colour and underline of ClickableSpan.
+                ds.setColor(nameColor);
+                ds.setUnderlineText(false);
             }
         };
 
         // Exclusive-exclusive bounds keep text inserted at either edge outside the span.
-        spanStr.setSpan(click, 2, nickname.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //去掉下划线
-        spanStr.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // ClickableSpan turns underlining on when it draws; this override turns it off
-                // over the same range.
-                ds.setUnderlineText(false);
-            }
-        }, 2, nickname.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //修改字体颜色
-        spanStr.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.light_light_blue)), 2, nickname.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanStr;
     }
+
+    /**
+     * 打开用户详情页
+     *
+     * @param mumId
+     */
+    private void openMumDetail(String mumId) {
+        Intent intent = new Intent(getContext(), MumDetailActivity.class);
+        intent.putExtra("mumId", mumId);
+        getContext().startActivity(intent);
+    }
 }
